The config validation run is meant to report every problem in a single pass, but its results cannot be trusted per file. Anything found in the bootstrap file is reported again as a problem with the general config file, and a bootstrap error also holds back the config file's validated copy. A validated copy that cannot be written ends the run on the spot, before later checks. Each file should be judged on its own, a failed write should be named without cutting validation short while still failing the run, and messages should say what failed and when no copy is produced.

The point of this program is to show all problems at once and leave sorted copies that can be compared with the originals. The present flow undermines that in two ways: findings leak from one file into the next, and a failure to write a copy ends everything. Both are about how errors are carried and reported, so I treat them as one piece of work.

The leak comes from `err` and `warn`. They are created once, near the load step, and handed to `Configuration.validate` for the bootstrap entries and again for the general ones. Before the second loop only `clean` and `all` are replaced. The comment inside that loop even admits that the buffers still hold bootstrap problems, that these are printed again, and that any bootstrap error blocks the copy below.

Take a bootstrap file that yields one error, say the text E1, and a general file with nothing wrong. Under the present lines E1 is printed under "Problems with bootstrap file" and then again under "Problems with config file", and because `err.length()` is not zero, `pkConfiguration.properties.validated` is never written. With fresh buffers the second stage finds both empty, writes the copy and prints that nothing was found in `pkConfiguration.properties`. A single bootstrap warning W1 behaves similarly today: the config copy does get written, but W1 is blamed on the config file and the line saying no errors or warnings were found is withheld.

The simplest cure is to give the second stage new `StringBuffer` objects right where `clean` and `all` are already renewed. I could instead keep separately named buffers for each file, but the code already has the habit of reassigning its collectors between stages, and following it keeps the later conditions as they are. Calling `setLength(0)` would work too; assigning new objects simply matches the neighbouring lines. The comment in the loop then becomes false and has to be rewritten.

The two checks directly after `Configuration.loadFromFile()` are misleading in the same area. They look at `err` and `warn` just after both have been created, and the load call is not given either buffer, so both lengths are always zero there. The exception about errors in `pkConfiguration.properties` can never be thrown and the matching warning can never be printed. They read like a safety net but catch nothing, so I drop them and declare the buffers after the load call. Whatever `loadFromFile` throws by itself still leaves `main` exactly as before.

The write failure is the other half. Both copies are written inline, with `new FileWriter(f)`, a `write` and a `close`. If the bootstrap copy cannot be created, for example because the current directory is read-only, the `IOException` leaves `main` immediately and the general properties are never validated. That is the opposite of a single pass that reports everything. If `write` itself fails, `close` is skipped as well and the writer stays open.

I move the writing into one private method, `writeValidated`, used by both stages. It closes the writer in a `finally` block, catches the `IOException`, prints the name of the file together with the exception, and notes the name in a buffer called `unwritten`. With the read-only directory and one bootstrap warning, the user now sees "Could not write pkBootstrap.properties.validated:" followed by the reason, and then the findings for the general file, instead of a stack trace and silence about the rest.

Swallowing the failure completely would be wrong, since a script that relies on the run failing today would suddenly see success. So once both files are done, `main` throws an `IOException` that lists every copy that could not be written. The difference for a caller is the timing and the text: the exception arrives at the end and names the files, while the underlying reason has already gone to standard output. I considered keeping the first exception and rethrowing it, but with two failed copies that would hide the second one.

One detail of the new method concerns checked exceptions. `Configuration.sortClean` is called inside it, and I infer that it may be among the calls for which `main` declares `PelteRoException`. Declaring the same exception on `writeValidated` is harmless if it is never thrown and keeps such a failure travelling outward if it is. I also keep the order of opening the file first and sorting afterwards, so nothing shifts there.

Two messages need more context. When loading fails with an `IllegalArgumentException`, the present code prints the bare exception, which says little about the step it belongs to; a leading line about loading the properties from file fixes that. And when a file has errors, no copy is written, yet nothing says so. A copy from an earlier run may still sit in the directory and be compared by mistake. A short line after the error list, produced by `reportSkippedCopy`, says that the copy is not written and that any existing one is older. I do not delete the old file, because removing things from the current directory is more than a validation report should do.

Some behaviour stays deliberately as it is. A bootstrap file without errors or warnings still gets no copy, as the comment above that condition states, and the general file still gets one whenever it has no errors. The existing headings for errors and warnings keep their wording, in case someone searches the output for them. Problems found by validation still do not make the run fail; only an unwritten copy does, as today. The class comment gains a paragraph describing the separation and the late failure.

A test should pin down the separation first: a bootstrap entry that produces an error together with a clean general file must print that error once and still create `pkConfiguration.properties.validated`. A second case should make the bootstrap copy impossible to write, for instance by placing a directory under that name, with a bootstrap warning so that the write is attempted. It should then check that the general file's result is still printed and that `main` ends with an `IOException` naming the bootstrap copy. A third should confirm that errors in the general file produce the notice about the missing copy and leave an existing one untouched.

@@ -19,6 +19,11 @@
  * copies of each config file into the current directory, sorted.  The
  * intention is that by comparing these results with the original file, it is
  * easy to find missing or unknown properties.
+ *
+ * Each file is judged on its own: problems in the bootstrap file neither show
+ * up in nor hold back the result for the general properties file.  A copy that
+ * cannot be written does not stop the pass; it is reported at once, and the
+ * run fails at the end.
  */
 
 
@@ -35,21 +40,16 @@
       System.out.println(Configuration.loadPropertiesFromFile());
     }
     catch (IllegalArgumentException ex) {
-      System.out.println(ex);
+      System.out.println("Problems loading the properties from file:\n"+ex);
     }
 
+    Configuration.loadFromFile();
+
+    // Problems of the file being validated; each file starts with empty buffers.
     StringBuffer err = new StringBuffer();
     StringBuffer warn = new StringBuffer();
-    Configuration.loadFromFile();
-
-    if (err.length() > 0) {
-      throw new IllegalArgumentException("Errors in pkConfiguration.properties:\n"
-          + err+"\n"+warn);
-    }
-    if (warn.length() > 0) {
-      System.out.println("Warnings in pkConfiguration.properties:\n"
-          + err+"\n"+warn);
-    }
+    // Names of the validated copies that could not be written, for both files.
+    StringBuffer unwritten = new StringBuffer();
 
     // These collect validated entries for the bootstrap pass only.
     ArrayList clean = new ArrayList();
@@ -65,6 +65,7 @@
     }
     if (err.length() > 0) {
       System.out.println("Problems with bootstrap file:\nERRORS:\n"+err);
+      reportSkippedCopy("pkBootstrap.properties.validated");
     }
     if (warn.length() > 0) {
       System.out.println("Problems with bootstrap file:\nWARNINGS:\n"+warn);
@@ -72,10 +73,7 @@
     // The bootstrap copy is written only when there are warnings and no errors; a clean bootstrap
     // gets no file.
     if (err.length() == 0 && warn.length() > 0) {
-      File f = new File("pkBootstrap.properties.validated");
-      FileWriter writer = new FileWriter(f);
-      writer.write(Configuration.sortClean(clean));
-      writer.close();
+      writeValidated("pkBootstrap.properties.validated", clean, unwritten);
     }
     if (err.length() == 0 && warn.length() == 0) {
       System.out.println("No errors or warnings "
@@ -84,6 +82,8 @@
 
 
     // Verify keys and values from general properties file
+    err = new StringBuffer();
+    warn = new StringBuffer();
     clean = new ArrayList();
     all = new HashMap();
     Iterator propIter = Configuration.getProperties().entrySet().iterator();
@@ -91,24 +91,20 @@
       Map.Entry entry = (Map.Entry)propIter.next();
       String key = (String)entry.getKey();
       String value = (String)entry.getValue();
-      // err and warn still hold bootstrap problems, so they are printed again here and any
-      // bootstrap error blocks the copy below.
+      // err and warn were renewed above, so they hold only problems of this file.
       Configuration.validate(key, value, err, warn, clean, all);
     }
 
     if (err.length() > 0) {
       System.out.println("Problems with config file:\nERRORS:\n"+err);
+      reportSkippedCopy("pkConfiguration.properties.validated");
     }
     if (warn.length() > 0) {
       System.out.println("Problems with config file:\nWARNINGS:\n"+warn);
     }
     // Written whenever there are no errors, even with no warnings.
     if (err.length() == 0) {
-      File f = new File("pkConfiguration.properties.validated");
-      FileWriter writer = new FileWriter(f);
-      // Sorted so the copy can be compared against the original file.
-      writer.write(Configuration.sortClean(clean));
-      writer.close();
+      writeValidated("pkConfiguration.properties.validated", clean, unwritten);
     }
 
     if (err.length() == 0 && warn.length() == 0) {
@@ -116,5 +112,39 @@
           + "found when validating the pkConfiguration.properties");
     }
 
+    // Thrown only now, so that both files have been validated and reported.
+    if (unwritten.length() > 0) {
+      throw new IOException("Could not write these validated copies:"+unwritten);
+    }
+  }
+
+  // Writes the validated entries to the named file in the current directory.  A
+  // failure is printed and the name added to unwritten, so validation can go on.
+  private static void
+  writeValidated(String fileName, ArrayList clean, StringBuffer unwritten)
+    throws PelteRoException
+  {
+    try {
+      FileWriter writer = new FileWriter(new File(fileName));
+      try {
+        // Sorted so the copy can be compared against the original file.
+        writer.write(Configuration.sortClean(clean));
+      }
+      finally {
+        writer.close();
+      }
+    }
+    catch (IOException ex) {
+      System.out.println("Could not write "+fileName+":\n"+ex);
+      unwritten.append("\n").append(fileName);
+    }
+  }
+
+  // Tells the user not to compare against a copy left over from an earlier run.
+  private static void
+  reportSkippedCopy(String fileName)
+  {
+    System.out.println(fileName+" is not written because of these errors; "
+        + "any copy already there is from an earlier run");
   }
 }
